The warrant service tests leave the edges of the warrant checks open. No warrant in them starts or ends today, so nothing shows that the first and last day of a warrant count as in force. A warrant that lists no department is only ever asked about in its employee's own department. Signer offers are never checked in a department the warrant does not name, and `checkSignatory` given a `Signatory` is only tested for a refusal. Add cases that cover these edges, so that an off-by-one day or a wrong department filter fails a test.

The test class asks the warrant service four kinds of question about unsaved packages: which roles an employee gets, which signer types he may sign as, whether a signatory is accepted, and which employees are offered for a signer type. Each case isolates one property of a warrant. The date checks are the weakest part. In `rolesComeFromWarrantsInForceForThePackage` the expired warrant ends at `TODAY.minusDays(1)` and the future one starts at `TODAY.plusDays(1)`, and both must give an empty set. The warrant that must work, `current`, runs from `TODAY.minusDays(10)` to `TODAY.plusDays(10)`. No warrant touches today itself.

Because of that, every assertion would still pass if the service compared dates with strict inequalities. A start-after-today check written as "start is not before today" would also slip through, and so would an end date compared as an instant at midnight against the current moment. Such a service would drop a warrant on its last day. It would also ignore a warrant issued this morning for the rest of the day. These are the mistakes a maintainer of the service is most likely to make, and the tests cannot see them.

Departments have a similar hole. The helper comment says that a null department becomes an empty list and that the anyRole case shows an empty list limits the warrant to no department. The anyRole warrant does name a department, though, so it only shows the other half: a warrant with a department is confined to it. The warrants without a department are only ever asked about with `pkg(..., department)`, the employee's own department. A service that quietly fell back to the employee's department when the warrant lists none would pass every current check.

The signer tests have the same gap. In `signersOfferedAreThoseWithAWarrantForTheType` the `anyType` employee's warrant names `department` and `directorOnly`'s names none. Both are only queried for `pkg(type, department)`, so the department on `anyType`'s warrant never makes a difference there. In `signerMayOnlySignTheTypesOfHisWarrant`, the `Signatory` overload of `checkSignatory` is called once, on the untyped warrant, and must answer false. No case shows that this overload ever answers true. A service whose overload always refuses would pass.

I keep every existing assertion and add cases next to the ones they complete. For the days, I write a separate test rather than more types in the first one. The first test is already long, and a test named for the first and last day reads better when it fails. It creates three package types. One warrant starts today with an open end, one has an open start and ends today, and one runs from today to today. All three are Signer-only and allow only the director signer type. The employee uses warrants and has the Signer role, so with the intersection rule the first test documents, each type should give exactly `Set.of("Signer")`.

In the same test I use the same warrants for the other two questions, because the service probably shares one in-force check among them. I don't want to assume that, though. `checkSignatory` with the employee and `director` should be true for the warrant ending today and for the one starting today. `getEmployeesForSignForPackage` for the one-day type and `director` should contain the employee. For contrast I add a second employee with a warrant for the one-day type that ended yesterday. He must be left out of that same set. This puts the two sides of the boundary, today and yesterday, in one assertion pair.

Here is an example. Take the `endsToday` warrant, which has an open start, an end of `TODAY` and the role Signer. The existing tests say nothing about it. A service that treats the end as exclusive answers `Set.of()` for it and still passes them all. With the new test it fails the first equality, which expects `Set.of("Signer")`. The lapsed employee's warrant ends at `TODAY.minusDays(1)`, so it must still be out of force. That holds under both readings, which means the test does not simply demand that every boundary be lenient.

For departments in roles, I add one assertion to the first test. The `current` warrant is built with a null department, so its department list is empty. It must give `Set.of("Signer")` for `pkg(current, otherDepartment)` as well. Today nothing asks that. Further down, the anyRole pair already checks that a named department confines its warrant. Together the two cases back up what the helper comment claims, so I rewrite that comment. It should say that the current case shows the unlimited side and the anyRole case the limited side, instead of giving both to anyRole.

For signers offered, the third test gets an `otherDepartment` next to its department. It also gets a query for `pkg(type, otherDepartment)` and `director`. `directorOnly`'s warrant lists no department and allows director, so he must be in that set. `anyType`'s warrant names `department`, so he must not be. The expired employee must not be there either, because his warrant lapsed yesterday and the department cannot change that. This is the only place in the class where the department on `anyType`'s warrant affects a result.

In the second test I add two `Signatory` objects. Both pair the signer with a type under the `typed` warrant. The first pairs him with `director`, which that warrant grants together with the Signer role, so it must pass. The second pairs him with `accountant`, which that warrant does not list, so it must be refused. The existing employee-and-type overload already gives true and false for these two pairs. The new checks pin down that the `Signatory` overload agrees with it, and show that it can answer true at all.

One edge case is how the new assertions on offered signers are written. The third test's comment stresses that it uses contains rather than equality, so only its three employees are asserted on. My new queries on offered signers follow that. They check membership of the known ids only and never the size of the set. Role sets stay compared with equality, as in the first test, because they belong to one employee.

Another edge case is the date itself. `TODAY` is read once, when the class loads. If the suite runs across midnight, the service might see a different day from the one the warrants were built with. The existing tests carry the same risk with their one-day offsets. A warrant ending today is the most exposed to it, because after midnight one starting today still counts while one ending today lapses. I accept that risk rather than add a clock to a service I cannot change from here.

The new test returns the `Employee` from the transaction lambda and reads its id afterwards, as the first two tests do. Only the third test uses a UUID array, because it needs three employees from one transaction. In the new test the lapsed employee comes from a second transaction, so no array is needed. Each employee gets fresh roles and warrants through the existing helpers. The roles are compared by name, so the extra `SystemUserRole` rows each warrant persists change nothing.

No helper changes its signature, and nothing outside the class uses these test helpers. The class header comment gets one more sentence. It says that warrants beginning or ending today, and packages in a department a warrant does not list, now pin the edges of the date and department checks. That keeps the header true to what the class tests.

@@ -5,7 +5,9 @@
  * departments, package types and signer types through the shared fixture, then employees with
  * warrants in one transaction. It then asks the service about unsaved packages built from only a
  * type and a department. The warrants vary in package type, department, start and end dates,
- * canceled flag, roles and signer types, so that each assertion isolates one of these.
+ * canceled flag, roles and signer types, so that each assertion isolates one of these. Warrants
+ * that begin or end today, and packages in a department that a warrant does not list, pin the
+ * edges of the date and department checks.
  */
 package ru.elroro.ecm.eademo.service;
 
@@ -57,9 +59,9 @@
     /** A warrant of the employee for the package type and department (null: any), with roles and signer types. */
     private static SecurityWarrant warrant(EntityManager em, Employee employee, PackageType type, Department department,
                                            LocalDate start, LocalDate end, List<String> roles, List<SignerType> signerTypes) {
-        // A null type or department becomes an empty list. The anyRole case shows that a warrant
-        // with an empty department list is still limited to no department, while one with a
-        // department is limited to it. Start and end may be null for an open period. A new
+        // A null type or department becomes an empty list. The current case shows that a warrant
+        // with an empty department list is limited to no department, and the anyRole case that
+        // one with a department is limited to it. Start and end may be null for an open period. A new
         // SystemUserRole is persisted for every name, and the assertions compare role names, not
         // role entities.
         SecurityWarrant warrant = new SecurityWarrant();
@@ -118,6 +120,9 @@
         // Accountant. That leaves only Signer: the result is the overlap of the two, so Reader,
         // which the employee lacks, is not granted.
         assertEquals(Set.of("Signer"), service().getUserRolesForPackage(pkg(current, department), byWarrant));
+        // The current warrant lists no department, so it holds for a package of any department,
+        // not only the employee's own.
+        assertEquals(Set.of("Signer"), service().getUserRolesForPackage(pkg(current, otherDepartment), byWarrant));
         // The expired warrant ended yesterday and the future one starts tomorrow. Neither is in
         // force today, and this employee signs only by warrant, so he gets no roles at all for
         // those types.
@@ -167,12 +172,25 @@
         // The signatory supplies both the employee and the signer type. The untyped warrant grants
         // only Initiator, so accountant is refused even though its signer types are unrestricted.
         assertFalse(service().checkSignatory(pkg(untyped, department), signatory));
+
+        // Under the typed warrant the employee has the Signer role and director is allowed, so a
+        // signatory pairing him with director passes, while the same pairing with accountant,
+        // which that warrant does not list, is refused.
+        Signatory asDirector = new Signatory();
+        asDirector.setEmployee(signer);
+        asDirector.setSignerType(director);
+        assertTrue(service().checkSignatory(pkg(typed, department), asDirector));
+        Signatory asAccountant = new Signatory();
+        asAccountant.setEmployee(signer);
+        asAccountant.setSignerType(accountant);
+        assertFalse(service().checkSignatory(pkg(typed, department), asAccountant));
     }
 
     @Test
     void signersOfferedAreThoseWithAWarrantForTheType() {
         Program.get();
         Department department = Program.inTransaction(PackageFixture::department);
+        Department otherDepartment = Program.inTransaction(PackageFixture::department);
         PackageType type = Program.inTransaction(PackageFixture::packageType);
         SignerType director = Program.inTransaction(PackageFixture::signerType);
         SignerType accountant = Program.inTransaction(PackageFixture::signerType);
@@ -199,5 +217,47 @@
         assertFalse(forDirector.contains(ids[2]));
         assertTrue(forAccountant.contains(ids[1]));
         assertFalse(forAccountant.contains(ids[0]));
+
+        // anyType's warrant lists the department and directorOnly's lists none. In another
+        // department only directorOnly is still offered, and expired stays out there too.
+        Set<UUID> elsewhere = service().getEmployeesForSignForPackage(pkg(type, otherDepartment), director);
+        assertTrue(elsewhere.contains(ids[0]));
+        assertFalse(elsewhere.contains(ids[1]));
+        assertFalse(elsewhere.contains(ids[2]));
+    }
+
+    @Test
+    void warrantIsInForceOnItsFirstAndLastDay() {
+        Program.get();
+        Department department = Program.inTransaction(PackageFixture::department);
+        PackageType startsToday = Program.inTransaction(PackageFixture::packageType);
+        PackageType endsToday = Program.inTransaction(PackageFixture::packageType);
+        PackageType onlyToday = Program.inTransaction(PackageFixture::packageType);
+        SignerType director = Program.inTransaction(PackageFixture::signerType);
+        Employee signer = Program.inTransaction(em -> {
+            Employee employee = employee(em, department, true, "Signer");
+            warrant(em, employee, startsToday, null, TODAY, null, List.of("Signer"), List.of(director));
+            warrant(em, employee, endsToday, null, null, TODAY, List.of("Signer"), List.of(director));
+            warrant(em, employee, onlyToday, null, TODAY, TODAY, List.of("Signer"), List.of(director));
+            return employee;
+        });
+        Employee lapsed = Program.inTransaction(em -> {
+            Employee employee = employee(em, department, true, "Signer");
+            warrant(em, employee, onlyToday, null, null, TODAY.minusDays(1), List.of("Signer"), List.of(director));
+            return employee;
+        });
+
+        // Start and end dates are whole days: a warrant that starts today or ends today is in
+        // force today, and so is one whose whole period is today.
+        assertEquals(Set.of("Signer"), service().getUserRolesForPackage(pkg(startsToday, department), signer));
+        assertEquals(Set.of("Signer"), service().getUserRolesForPackage(pkg(endsToday, department), signer));
+        assertEquals(Set.of("Signer"), service().getUserRolesForPackage(pkg(onlyToday, department), signer));
+        // The same day bounds hold for signing and for the signers offered, while a warrant that
+        // ended yesterday stays out of force.
+        assertTrue(service().checkSignatory(pkg(startsToday, department), signer, director));
+        assertTrue(service().checkSignatory(pkg(endsToday, department), signer, director));
+        Set<UUID> offered = service().getEmployeesForSignForPackage(pkg(onlyToday, department), director);
+        assertTrue(offered.contains(signer.getId()));
+        assertFalse(offered.contains(lapsed.getId()));
     }
 }
